Saved per-domain logins are read back loosely and break easily. The stored JSON is parsed without its real nested type, so inner values are not guaranteed to be strings: a number comes back as a Double and fails when a caller reads it as a String. If the stored text is ever unreadable, for example truncated or not a JSON object, every lookup and every new save throws, and login saving stays broken until the cache is cleared. Reading login data should always give string values, and unreadable stored data should count as "no saved logins" so the next save can replace it.

The per-domain login data lives in a single string under "domain_logininfo". getDomainLoginInfoMap reads it. If it is empty, that method returns a fresh HashMap. Otherwise it calls gson.fromJson with domainLoginInfoMap.getClass(), which is the raw HashMap class. getDomainLoginInfo and saveDomainLoginInfo both go through getDomainLoginInfoMap. The save does a read-modify-write: it loads the map, puts the new domain and writes the whole JSON back with apply.

There are two weaknesses, and both come from that single fromJson call. First, Gson gets only a raw class, so it knows nothing about the Map<String, String> value type. It falls back to its generic object handling. Each inner object becomes a plain tree map of Object values, and a JSON number inside one becomes a Double. The declared return type promises Map<String, String>, but nothing enforces it. A caller that pulls a value out as a String then fails with a ClassCastException far from the cause. The existing comment says this outright: the nested type is not checked while parsing.

Second, nothing catches a parse failure. If the stored string is cut short or is not a JSON object, fromJson throws JsonSyntaxException. It throws from getDomainLoginInfo, and it also throws from saveDomainLoginInfo, because the save reads before it writes. One bad value therefore blocks every later save. The only way out is clearDomainLoginInfo, which the cache-clearing screen calls. There is a smaller case too: if the stored text is the JSON literal null, or only whitespace, fromJson returns null, and getDomainLoginInfo would then call get on null.

My fix gives Gson the full generic type through a TypeToken and treats any unparseable value as an empty map. I keep the type in one private static field so it is built once and not rebuilt per call. Which type to name matters. If I used Map<String, Map<String, String>>, Gson would construct its own linked tree map for the outer level. That map rejects null keys, while the HashMap the code returns today allows them. So I name HashMap<String, Map<String, String>> as the type. Gson then builds a real HashMap for the outer map, just as it does now from the raw class. The inner maps stay Gson's own map type, which is what callers already receive today.

With the typed adapter, each inner value goes through Gson's String adapter. That adapter accepts JSON strings, numbers and booleans and returns their text. So a stored {"example.org":{"pin":1234}} gives "1234" as a String. The current code gives a Double 1234.0 there. For data written by saveDomainLoginInfo, which only ever serializes Map<String, String>, the two give the same result. For example, {"example.org":{"user":"a"}} yields one entry mapping "user" to "a" both before and after.

For errors, I wrap the parse in a try that catches JsonSyntaxException. That is what fromJson(String, Type) throws for malformed text and for well-formed JSON of the wrong shape, such as an array at the top level or an array where an inner object should be. On failure I keep the empty HashMap already in the local variable and print the stack trace. That matches how getReviewState handles its one checked exception. If fromJson returns null, I also keep the empty map. The method's contract then becomes simple: it always returns a non-null HashMap.

I considered removing or overwriting the stored value as soon as parsing fails. I am not doing that. A getter that quietly writes to disk would be surprising, and it could race with a save running in the background. Leaving the bad text in place costs nothing: the next saveDomainLoginInfo starts from the empty map, puts its own domain, and overwrites the key with valid JSON. Take a truncated value like {"example.org":{"user":"a" followed by saving "other.org". Today that save throws. With the change, it stores {"other.org":{...}}, and the unreadable old entry for example.org is dropped. I accept that loss, because the old entry could not be read anyway.

There is a trade-off. The typed parse is stricter about shape. An inner value that is itself an array or object now fails the whole parse, where today it would slip through as a nested Object. Because of the catch, that case yields an empty map and not a crash. saveDomainLoginInfo never writes such data, so in practice the strictness only affects text the app did not produce.

The stored format stays the same. saveDomainLoginInfo keeps calling gson.toJson on the map, and serialization of a HashMap of string maps gives the same JSON whether or not the type is passed. clearDomainLoginInfo still writes "", and the reader still treats "" as no data, so that path and its comment stay correct. getDomainLoginInfo still returns null when the domain has no entry. It now also returns null, and does not throw, when the stored text is unreadable.

The change needs three new imports: JsonSyntaxException and TypeToken from Gson, which the file already uses, and java.lang.reflect.Type for the field. Several comments must be updated so none of them is left false: the class header sentence about login data, the comment in getDomainLoginInfo, the javadoc and the inline Gson comment in getDomainLoginInfoMap, and the read-modify-write note in saveDomainLoginInfo, which should say what happens when the old value is unreadable.

A test should pin down several cases. A value written by saveDomainLoginInfo for two domains must read back as both entries, with String values. A stored inner number must come back as its text, for example "1234". A truncated string, a top-level array, the literal null and whitespace must each make getDomainLoginInfoMap return an empty, non-null map, and make getDomainLoginInfo return null. After a truncated value, saveDomainLoginInfo must succeed and leave a value that parses to exactly the one domain it saved. Finally, clearDomainLoginInfo followed by a read must still give an empty map.

Callers that look up login data for the current page can probably keep their null checks as they are, since the per-domain null result is unchanged. Whether any caller relies on inner values being non-String objects still has to be checked. That would be odd, because the declared type has always said String.

@@ -5,7 +5,8 @@
  * they share, so a reader sees a value only if it was written under exactly that key. Some setters
  * use commit, which writes to disk before returning, and others use apply, which updates memory at
  * once and writes to disk in the background. A string list is stored as a count plus numbered
- * keys. Per-domain login data is stored as one JSON string that is built and parsed with Gson.
+ * keys. Per-domain login data is stored as one JSON string that is built and parsed with Gson;
+ * a stored value that cannot be parsed as that JSON reads as no saved logins instead of throwing.
  */
 package com.prilabex.mybrowser.utils;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +36,12 @@
      * prefix followed by "0".
      */
     private static String listItemKeyPrefix = "hashcodelistfragmentstring";
+    /**
+     * Full generic type of the per-domain login data, so Gson builds the outer HashMap and reads
+     * every inner value as a String instead of guessing types from the JSON tokens.
+     */
+    private static final Type domainLoginInfoType = new TypeToken<HashMap<String, Map<String, String>>>() {
+    }.getType();
 
     public static boolean isFullScreen(Context context) {
         return getPrefs(context).getBoolean("name_isfullscreen_sp", false);
@@ -168,7 +179,7 @@
      */
     public static Map<String, String> getDomainLoginInfo(Context context, String domain) {
         // Parses the whole stored JSON on every call and returns null when the domain has no
-        // entry, including when nothing has been saved at all.
+        // entry, including when nothing has been saved at all or the stored JSON is unreadable.
         Map<String, Map<String, String>> domainLoginInfoMap = getDomainLoginInfoMap(context);
         return domainLoginInfoMap.get(domain);
     }
@@ -179,16 +190,28 @@
 
     /**
      * Starts with an empty HashMap and keeps it when the key is absent or holds "", the value
-     * clearDomainLoginInfo writes; otherwise Gson parses the stored JSON.
+     * clearDomainLoginInfo writes, and also when the stored text is not a JSON object of
+     * domain-to-string-map entries or parses to null. Otherwise Gson parses the stored JSON
+     * against the full nested type, so every inner value comes back as a String. Never returns
+     * null.
      */
     public static Map<String, Map<String, String>> getDomainLoginInfoMap(Context context) {
         Gson gson = new Gson();
         Map<String, Map<String, String>> domainLoginInfoMap = new HashMap<>();
         String domain_logininfo_json = getPrefs(context).getString("domain_logininfo", "");
         if (!domain_logininfo_json.equals("")) {
-            // Gson is given only the runtime class of the empty map, so the declared nested
-            // Map<String, String> type is not checked while parsing.
-            domainLoginInfoMap = gson.fromJson(domain_logininfo_json, domainLoginInfoMap.getClass());
+            try {
+                HashMap<String, Map<String, String>> parsed = gson.fromJson(domain_logininfo_json, domainLoginInfoType);
+                // fromJson returns null for the literal "null" or blank text; keep the empty map
+                // in that case.
+                if (parsed != null) {
+                    domainLoginInfoMap = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // A truncated or otherwise unreadable value counts as no saved logins; the stored
+                // text is left alone and the next saveDomainLoginInfo replaces it.
+                e.printStackTrace();
+            }
         }
         return domainLoginInfoMap;
     }
@@ -593,7 +616,9 @@
      */
     public static void saveDomainLoginInfo(Context context, String domain, Map<String, String> usermsgmap) {
         // Read-modify-write: loads the full map, adds or replaces the entry for this domain while
-        // keeping the others, and rewrites the whole JSON string with apply.
+        // keeping the others, and rewrites the whole JSON string with apply. When the stored JSON
+        // is unreadable the loaded map is empty, so this write replaces the broken value with one
+        // holding only this domain.
         Gson gson = new Gson();
         Map<String, Map<String, String>> domainLoginInfoMap = PrefUtils.getDomainLoginInfoMap(context);
         domainLoginInfoMap.put(domain, usermsgmap);
